The betting odds client reads the `http_proxy` environment variable once, when the class loads, and parses it too strictly. Common forms make class initialization fail: a trailing slash (`http://host:3128/`), a bare host with no port, or an upper-case scheme. When that happens, every later use of the class fails and no odds can be fetched at all. The proxy setting should accept these usual forms. A value that truly can't be understood should be reported in the log, and the client should then connect without a proxy instead of becoming unusable.

Today the static initializer takes the raw value of `http_proxy` and strips a lower-case "http://" prefix with `removeStart`. It splits what is left at the first ':' and hands everything after that colon to `Integer.parseInt`. The comment above it says outright that a value without ':' or with a non-numeric port makes parseInt throw and class initialization fail. That is the weakness. The variable is set by whoever runs the process, not by this code, and the usual conventions for it are looser than "host:port".

Two inputs show the difference. With "http://host:3128/", which is a very common way to write the variable, `removeStart` leaves "host:3128/". `substringAfter` gives "3128/", and `parseInt` throws a NumberFormatException. That surfaces as an ExceptionInInitializerError, and the JVM then answers every later touch of BetsHttpClient with NoClassDefFoundError. So one stray slash silently takes the whole odds feature down for the life of the process. With "host" alone, `substringAfter` returns the empty string and `parseInt("")` throws in the same way. After the fix, the first input yields a proxy of host "host" on port 3128. The second yields host "host" with port -1, which HttpHost treats as "use the scheme's default port".

I want the parsing pulled out of the static block into a small private static helper that returns an HttpHost, or null when there is no usable proxy. The static block then only asks whether it got a proxy and builds the RequestConfig accordingly. Both branches keep the same socket timeout of 10000 and connect timeout of 5000 as now. I considered wrapping the existing two lines in a try/catch for NumberFormatException. That would stop the crash, but it would still reject the trailing-slash and no-port forms, which are not errors at all. Only genuinely broken values should fall back.

The helper first uses `trimToEmpty`, which also absorbs the null that `getenv` returns when the variable is unset. It then strips the scheme with `removeStartIgnoreCase`, so "HTTP://" works too, and cuts everything from the first '/' with `substringBefore`. If nothing is left, there is no proxy, which matches today's unset or empty behaviour. Otherwise the host is what comes before ':' and the port is what comes after. An empty host is rejected. An empty port means the default port. A port that does not parse, or lies outside 1 to 65535, is rejected. I keep `Integer.parseInt` but catch its NumberFormatException, rather than relying on `StringUtils.isNumeric`. The reason is that isNumeric accepts digit strings that overflow an int, and parseInt would still throw on those.

A rejected value is logged with `log.warn`, including the offending text, and the helper returns null so the client is built without a proxy. That is a deliberate behaviour change: a misconfigured proxy now degrades to a direct connection instead of a dead class. Calling `log` from the helper during static initialization is safe, because the logger field is declared, and therefore initialized, before the static block runs. The comment in the static block claims class initialization fails on bad input. That stops being true, so it has to be rewritten to describe the accepted forms and the fallback.

Edge cases I keep in mind: user-info such as "user:pass@host:port" was already broken, since the host came out as "user". It stays unsupported here. It would now most likely hit the port check and fall back with a warning rather than throw. An "https://" prefix is also left alone, as before. It would leave "https" as the host and an empty port, which is accepted as the default port rather than rejected and logged. The header comment, saying an optional proxy comes from the environment, remains accurate.

A test for the helper should pin down these cases. "http://host:3128/" gives host "host" and port 3128. "HTTP://host:8080" gives port 8080. "host" gives port -1. Null and "" give null. "host:abc", "host:0", "host:70000" and ":3128" give null without throwing.

@@ -37,20 +37,57 @@
 		// of the class.
 		cm.setMaxTotal(10);
 
-		// Read once at class load and expected as "host:port", with or without "http://". A value without
-		// ':' or with a non-numeric port makes parseInt throw, and class initialization fails.
-		String value = System.getenv("http_proxy");
-		value = StringUtils.removeStart(value, "http://");
+		// Read once at class load and expected as "host:port" or "host", with or without "http://" and a
+		// trailing path. A value that can't be understood is logged and the client goes without a proxy.
+		HttpHost proxy = parseProxy(System.getenv("http_proxy"));
 
 		RequestConfig config = null;
 
-		if (!StringUtils.isEmpty(value)) {
-			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
+		if (proxy != null) {
 			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(10000).setConnectTimeout(5000).build();
 		} else {
 			config = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000).build();
 		}
 		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+	}
+
+	/**
+	 * Turns a proxy setting such as "host:port", "http://host:port/" or "host" into an HttpHost. A
+	 * missing port means the scheme's default port. Returns null when the value is empty or can't be
+	 * understood, so the client connects without a proxy.
+	 */
+	private static HttpHost parseProxy(String value) {
+		String address = StringUtils.trimToEmpty(value);
+		address = StringUtils.removeStartIgnoreCase(address, "http://");
+		address = StringUtils.substringBefore(address, "/");
+
+		if (StringUtils.isEmpty(address)) {
+			return null;
+		}
+
+		String host = StringUtils.substringBefore(address, ":");
+		String port = StringUtils.substringAfter(address, ":");
+
+		if (StringUtils.isEmpty(host)) {
+			log.warn(String.format("Ignoring http_proxy without a host: '%s'", value));
+			return null;
+		}
+
+		if (StringUtils.isEmpty(port)) {
+			return new HttpHost(host, -1, "http");
+		}
+
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber > 0 && portNumber <= 65535) {
+				return new HttpHost(host, portNumber, "http");
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+
+		log.warn(String.format("Ignoring http_proxy with an invalid port: '%s'", value));
+		return null;
 	}
 
 	/**
